The conversation list asks the server for nicknames and avatars only once, when the view is first created. If someone new sends a message later, their conversation appears after a refresh, but their name and picture are never fetched. Tapping it opens the chat without a nickname or avatar. The user-name string also grows with duplicates on every refresh. New conversations should get their user info like the initial ones.

Today `userIds` is filled only as a side effect of `loadConversationsWithRecentChat`, which appends each listed conversation's name and a comma. `getChatInfo` reads that string and caches a nickname and avatar per name, under the "USERNAME" and "FACEURL" prefixed keys. It runs once, from the first `onCreateView`. `refreshUI` runs on every new-message, offline-message and conversation-list event. It reloads the list, so it appends to `userIds` again without clearing it, and it never sends a user-info request. So a sender who first shows up after the fragment was created never gets cached. The item click then reads their keys and finds nothing, and `ChatActivity` is started without a usable `userName` or `current_usr_pic`. Meanwhile `userIds` turns into "a,b,a,b,a,b,..." for no benefit.

The fix belongs in `refreshUI`, which is the one place that reloads after the first view. I reset `userIds` to an empty string just before the reload, so it describes exactly the current list. First I keep the old value, wrapped with a leading comma. After the reload I check whether any conversation in `conversationList` has a name whose ",name," is not in the old string. Only then is `getChatInfo` called again. Because of the surrounding commas, a name "b" is not mistaken for a match inside "ab,". Comparing the whole strings would be simpler. But the names come from walking a `Hashtable`, whose order can change for the same set of keys, and that would trigger needless requests. I leave `loadConversationsWithRecentChat` and `getChatInfo` as they are, so the first request from `onCreateView` still sends the same string it sends today. A new request sends every current name, not just the new ones. That also refreshes nicknames that may have changed, and keeps the server call in the same format.

Edge cases: a refresh that only reorders the list or drops a deleted conversation finds no new name, so nothing is sent. Group and chat-room ids are still part of `userIds`, as before, so a new group conversation also causes one request. `refreshUI` only fires between `onResume` and `onPause`, when the listeners are registered, and the check runs inside the same `runOnUiThread` block that already uses `getActivity()`. Two comments become false and need mending: the one on `userIds`, which says the string is never cleared and is sent only once, and the one in `getChatInfo`, which says it is sent only from the first `onCreateView`.

Example: the first load lists a and b, so `userIds` is "a,b," and one request goes out. User c then sends a message. Today the refresh leaves `userIds` as something like "a,b,a,b,c," and sends nothing, so tapping c passes no cached nickname. With the change, the old value becomes ",a,b,", the reloaded `userIds` holds a, b and c in some order, ",c," is not found, and `getChatInfo` sends all three. A later message from a alone finds ",a," in the previous string, so `userIds` stays three names long and no request is made.

A test should pin down three things. A refresh that adds a new name calls `getChatInfo` once. A refresh with the same names calls it zero times. And `userIds` does not grow across repeated refreshes.

@@ -72,8 +72,9 @@
     private TextView errorText;
     private MyConnectionListener connectionListener;
     /**
-     * Comma-joined names with a trailing comma, for example "a,b,". Every load appends to it
-     * without clearing, and only the value present when getChatInfo runs is sent.
+     * Comma-joined names with a trailing comma, for example "a,b,". refreshUI clears it before
+     * each reload, so it names only the conversations currently listed. It is sent by getChatInfo
+     * on the first view and again whenever a refresh lists a name the previous load did not.
      */
     private String userIds = "";           //聊天人的ID字符串
 
@@ -248,10 +249,27 @@
             public void run() {
                 LogUtils.d("-->refreshUI run  ");
                 // 刷新bottom bar消息数
+                // userIds is rebuilt from the reloaded list instead of growing on every refresh.
+                // The previous value is wrapped in commas so whole names can be looked up in it.
+                String previousIds = "," + userIds;
+                userIds = "";
                 conversationList.clear();
                 conversationList.addAll(loadConversationsWithRecentChat());
                 if(adapter != null){
                     adapter.notifyDataSetChanged();
+                }
+
+                // A conversation that was not in the previous load has no cached nickname or
+                // avatar yet, so the user info is requested again for the current names.
+                boolean hasNewUser = false;
+                for (EMConversation conversation : conversationList) {
+                    if (!previousIds.contains("," + conversation.getUserName() + ",")) {
+                        hasNewUser = true;
+                        break;
+                    }
+                }
+                if (hasNewUser) {
+                    getChatInfo();
                 }
 
                 //发送广播通知
@@ -351,7 +369,8 @@
 
     /*===========================获取私信人的用户信息=============================*/
     private void getChatInfo(){
-        // Sent once, from the first onCreateView, with the names gathered by initData.
+        // Sent from the first onCreateView with the names gathered by initData, and again from
+        // refreshUI when a reload lists a name that the previous load did not.
         UserClient.getInstance().getChatInfo(getActivity(), userIds, new HttpUtil.LoadingListener() {
 
             @Override
